In the group admin screen, the same rules are written out more than once. The avatar, name and own-name colour are coded separately for the top admin and the admin rows. The "apply or already applied" button swap appears four times, the "description screen first" check twice, and one condition has two identical branches. A change to any of these can easily miss a copy. Please state each rule once, keeping what users see and which screens open the same. One difference is wanted: a top admin with no client id should get the ordinary name colour, as admin rows do, instead of crashing the screen.

The screen applies a handful of small rules, and most of them exist in more than one copy. The copies agree today, apart from one null case, but nothing holds them together. I want each rule to live in one private method of the activity, with the places that use it saying only which views or values they apply it to.

The clearest case is showing a member. The list reply branch loads the first top admin's avatar into imAdminPic, sets tvTotalAdmin to the user name, and picks text_add_team or praise_item_default depending on whether the id matches mClientId. The adapter's bind code does the same for holder.im_admin and holder.tv_admin, with the same placeholder drawables and the same two colours. The comment there even says the row is coloured the same way as the top-admin name, so the intent is one rule in two places.

Those two copies differ in how they compare. The top-admin copy calls equals on the value from getClientId, while the row copy calls equals on the string made from mClientId. With mClientId 7 and a member id of "7", both choose text_add_team; with "8", both choose praise_item_default. With a null id, the row gets praise_item_default but the top-admin copy throws a NullPointerException inside the reply handler.

A single showMember has to settle on one form, and I take the null-safe one. A top admin with id "7" or "8" gets the same colour as before, and one with a null id now gets praise_item_default instead of the exception. That is the one visible difference the task asks for. I don't want to keep the throwing form just to preserve a crash, and switching the rows to it would make them worse.

The adapter reads its colours through its own mContext, whereas the shared method uses the activity's getResources. The adapter is constructed with AdminSetActivity.this, so both lead to the same resources. SetAdminAdapter is an inner class that already reads the activity's mClientId, so it can call a private method of the activity directly, with no callback and no extra constructor argument.

The second rule is the pair of images for applying. At level 0, im_admin_apply is visible while AdminApplyStatus is 0, and im_admin_for replaces it otherwise. At level 10, imApply and imApplyFor do the same for TopAdminApplyStatus. When an application succeeds, the matching pair is flipped again, once for type "1" and once for type "0". That is four hand-written swaps of two views, and a slip in any of them would show both images or neither.

I turn this into showApplyState, which takes the two views and a boolean saying whether the application has been made. The list branch passes the status compared with 0 using !=, and the success branch passes true. With a status of 0, the present code sets the apply image VISIBLE and the other GONE, and the new call passes false and sets the same two values. With a status of 1, both versions give GONE and VISIBLE. The level 20 branch that follows has its own condition on the logged-in user, so I leave it alone.

The third rule is the choice between a feature's own screen and its description. Both the transfer tap and the add-admin tap read a Remember flag whose key is a prefix, the group id, an underscore and the client id. If the flag is set, the real screen opens; if not, LookDescType goes into the bundle and GroupDescriptionActivity opens. Only the prefix, the type number and the target differ between the two.

I considered moving the launch into the shared method as well, but the two taps launch differently. Transfer uses showActivityForResult with codeResult, so that a RESULT_TRANSFERRED reply triggers a reload, while add-admin uses plain showActivity. Folding both in would need another flag just to separate them again. So chooseScreen only decides which class to open and fills in the bundle, and each tap keeps its own launch call and its comment about the result.

For group "g1" and client 7, the transfer key is "LookDesc_allManager_g1_7" both now and afterwards. That must not shift, since other code probably writes these flags. If the flag is false, the bundle gets LookDescType 4 and GroupDescriptionActivity opens; if it is true, TransferTotalAdminActivity opens and LookDescType stays out of the bundle. Add-admin behaves likewise with "LookDesc_manager_g1_7" and type 5. The class has to be chosen before the launch call so that the bundle is complete when it is handed over, which is why I keep the result in a local variable. Its type, Class<? extends Activity>, needs an import of android.app.Activity and describes all three screens.

Two smaller repeats sit in the list branch. hasTopAdmin is computed and tested, and shortly after the very same null and size test is written out again before topAdminList goes into groupList. I move that addAll into the hasTopAdmin block. It still runs before the ordinary admins are appended, so a top admin "7" and admins "8" and "9" still land in that order, which setClientIDList copies.

The other is the adapter construction, where an if and an else hold the same statement. Whether adminGroupList is null, empty or full, the same constructor runs with the same arguments, so the condition decides nothing. One assignment is enough, and the comment that a null list yields zero rows now stands above it without a branch that suggests otherwise.

Nothing outside the class should notice the restructuring. The profile screen starts this activity with showActivity and a bundle, and a test starts it from the intent the profile launches; neither touches the methods involved, and all the new ones are private. The view fields, the adapter's constructor and the request action tags keep their names.

A test should pin the shared rules by their edges. The top-admin name should take text_add_team for a matching id, and praise_item_default for another id and for a null one. At levels 0 and 10, a status of 0 and a non-zero status should each leave exactly one image of the pair visible, and a successful application should flip only the pair that was asked for. Each tap should open the description screen with its own LookDescType while the flag is unset, and its real screen once it is set, with transfer still launched for a result.

@@ -9,6 +9,7 @@
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,17 +175,9 @@
             case R.id.im_transfe:
                 bundle.putString("groupId", groupId);
                 bundle.putString("mClientId", String.valueOf(mClientId));
-                // The Remember flag is keyed by group id and client id; while it is false,
-                // GroupDescriptionActivity with LookDescType 4 opens instead of the transfer
-                // screen.
-                boolean isLookAllManagerDesc = Remember.getBoolean("LookDesc_allManager_" + groupId + "_" + String.valueOf(mClientId), false);
-                if (isLookAllManagerDesc) {
-                    // Started for a result so that a RESULT_TRANSFERRED reply triggers a reload.
-                    IntentUtils.showActivityForResult(AdminSetActivity.this, TransferTotalAdminActivity.class, codeResult, bundle);
-                } else {
-                    bundle.putInt("LookDescType", 4);
-                    IntentUtils.showActivityForResult(AdminSetActivity.this, GroupDescriptionActivity.class, codeResult, bundle);
-                }
+                Class<? extends Activity> transferScreen = chooseScreen("LookDesc_allManager_", 4, TransferTotalAdminActivity.class, bundle);
+                // Started for a result so that a RESULT_TRANSFERRED reply triggers a reload.
+                IntentUtils.showActivityForResult(AdminSetActivity.this, transferScreen, codeResult, bundle);
 
                 break;
             case R.id.im_admin_apply:
@@ -201,19 +194,47 @@
                 bundle.putStringArrayList("clients", clientIds);
                 bundle.putString("groupId", groupId);
 
-                boolean isLookManagerDesc = Remember.getBoolean("LookDesc_manager_" + groupId + "_" + String.valueOf(mClientId), false);
-
-                if (isLookManagerDesc) {
-                    // Started without a result, so the list refresh here relies on onResume.
-                    IntentUtils.showActivity(AdminSetActivity.this, WorkGroupMemberManagerAty.class, bundle);
-                } else {
-                    bundle.putInt("LookDescType", 5);
-                    IntentUtils.showActivity(AdminSetActivity.this, GroupDescriptionActivity.class, bundle);
-                }
+                Class<? extends Activity> addAdminScreen = chooseScreen("LookDesc_manager_", 5, WorkGroupMemberManagerAty.class, bundle);
+                // Started without a result, so the list refresh here relies on onResume.
+                IntentUtils.showActivity(AdminSetActivity.this, addAdminScreen, bundle);
 
                 break;
         }
 
+    }
+
+    /**
+     * Picks the screen a tap opens. The Remember flag is keyed by group id and client id; while it
+     * is false, GroupDescriptionActivity opens instead of the target, and lookDescType is put into
+     * the bundle for it.
+     */
+    private Class<? extends Activity> chooseScreen(String flagPrefix, int lookDescType, Class<? extends Activity> target, Bundle bundle) {
+        boolean isLookDesc = Remember.getBoolean(flagPrefix + groupId + "_" + String.valueOf(mClientId), false);
+        if (isLookDesc) {
+            return target;
+        }
+        bundle.putInt("LookDescType", lookDescType);
+        return GroupDescriptionActivity.class;
+    }
+
+    /**
+     * Shows a member's avatar and name; the current user's own name gets text_add_team.
+     */
+    private void showMember(GroupMemberBean member, ImageView avatarView, TextView nameView) {
+        ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(member.getImg()), avatarView, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
+        nameView.setText(member.getUserName());
+        // Ids are compared as strings because getClientId returns a String while mClientId is an
+        // int; a member without an id counts as another user.
+        boolean isCurrentUser = String.valueOf(mClientId).equals(member.getClientId());
+        nameView.setTextColor(getResources().getColor(isCurrentUser ? R.color.text_add_team : R.color.praise_item_default));
+    }
+
+    /**
+     * Shows exactly one image of an apply pair: appliedView once applied, applyView before that.
+     */
+    private void showApplyState(ImageView applyView, ImageView appliedView, boolean applied) {
+        applyView.setVisibility(applied ? View.GONE : View.VISIBLE);
+        appliedView.setVisibility(applied ? View.VISIBLE : View.GONE);
     }
 
     private void setClientIDList() {
@@ -262,19 +283,9 @@
                 // Only the first entry of topAdminList is shown as the top admin.
                 boolean hasTopAdmin = topAdminList != null && topAdminList.size() > 0;
                 if (hasTopAdmin) {
-                    ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(topAdminList.get(0).getImg()), imAdminPic, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
-                    tvTotalAdmin.setText(topAdminList.get(0).getUserName());
-                    // Ids are compared as strings because getClientId returns a String while
-                    // mClientId is an int; the current user's own name gets text_add_team.
-                    if (topAdminList.get(0).getClientId().equals(String.valueOf(mClientId))) {
-                        tvTotalAdmin.setTextColor(getResources().getColor(R.color.text_add_team));
-                    } else {
-                        tvTotalAdmin.setTextColor(getResources().getColor(R.color.praise_item_default));
-                    }
-                }
-                // Top-admin entries go into groupList ahead of the admins, and setClientIDList
-                // copies that order.
-                if (topAdminList != null && topAdminList.size() > 0) {
+                    showMember(topAdminList.get(0), imAdminPic, tvTotalAdmin);
+                    // Top-admin entries go into groupList ahead of the admins, and
+                    // setClientIDList copies that order.
                     groupList.addAll(topAdminList);
                 }
                 if (adminGroupList != null && adminGroupList.size() > 0) {
@@ -287,23 +298,11 @@
                 // At level 0, im_admin_apply shows while AdminApplyStatus is 0, and im_admin_for
                 // replaces it for any other status.
                 if (adminLevel == 0) {
-                    if (mGroupMemberBean.getResultObject().getAdminApplyStatus() == 0) {
-                        im_admin_apply.setVisibility(View.VISIBLE);
-                        im_admin_for.setVisibility(View.GONE);
-                    } else {
-                        im_admin_apply.setVisibility(View.GONE);
-                        im_admin_for.setVisibility(View.VISIBLE);
-                    }
+                    showApplyState(im_admin_apply, im_admin_for, mGroupMemberBean.getResultObject().getAdminApplyStatus() != 0);
                 } else if (adminLevel == 10) {//管理员非总管
                     // Same switch as level 0, but driven by TopAdminApplyStatus and the
                     // imApply/imApplyFor pair.
-                    if (mGroupMemberBean.getResultObject().getTopAdminApplyStatus() == 0) {
-                        imApply.setVisibility(View.VISIBLE);
-                        imApplyFor.setVisibility(View.GONE);
-                    } else {
-                        imApply.setVisibility(View.GONE);
-                        imApplyFor.setVisibility(View.VISIBLE);
-                    }
+                    showApplyState(imApply, imApplyFor, mGroupMemberBean.getResultObject().getTopAdminApplyStatus() != 0);
                 } else if (adminLevel == 20) {//总管理
                     // Compares the logged-in user from getUser_2, not mClientId, with the listed
                     // top admin; only a match shows transfer and add-admin, and a mismatch shows
@@ -317,13 +316,9 @@
                         im_admin_apply.setVisibility(View.VISIBLE);
                     }
                 }
-                if (adminGroupList != null && adminGroupList.size() > 0) {
-                    // The adapter gets only adminGroupList, so the top admin never appears as a
-                    // row; a null list simply yields zero rows.
-                    mSetAdminAdapter = new SetAdminAdapter(AdminSetActivity.this, adminGroupList, adminLevel);
-                } else {
-                    mSetAdminAdapter = new SetAdminAdapter(AdminSetActivity.this, adminGroupList, adminLevel);
-                }
+                // The adapter gets only adminGroupList, so the top admin never appears as a row; a
+                // null list simply yields zero rows.
+                mSetAdminAdapter = new SetAdminAdapter(AdminSetActivity.this, adminGroupList, adminLevel);
                 mSetAdminAdapter.notifyDataSetChanged();
                 // Setting the new adapter makes the RecyclerView rebind every row from the fresh
                 // list.
@@ -335,11 +330,9 @@
             // Switches the pair that matches the requested level: "1" flips imApply to imApplyFor,
             // and "0" flips im_admin_apply to im_admin_for.
             if ("1".equals(type)) {
-                imApply.setVisibility(View.GONE);
-                imApplyFor.setVisibility(View.VISIBLE);
+                showApplyState(imApply, imApplyFor, true);
             } else if ("0".equals(type)) {
-                im_admin_apply.setVisibility(View.GONE);
-                im_admin_for.setVisibility(View.VISIBLE);
+                showApplyState(im_admin_apply, im_admin_for, true);
             }
             ToastUtils.showShort("申请成功");
         } else if ("删除".equals(action)) {
@@ -417,18 +410,7 @@
                 } else {
                     holder.im_transfe_delete.setVisibility(View.GONE);
                 }
-                ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(groupMemberBean.getImg()), holder.im_admin, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
-                holder.tv_admin.setText(groupMemberBean.getUserName());
-
-                String friendID = groupMemberBean.getClientId();
-                String clientId = String.valueOf(mClientId);
-                // Highlights the current user's own row, the same way the top-admin name is
-                // coloured.
-                if (clientId.equals(friendID)) {
-                    holder.tv_admin.setTextColor(mContext.getResources().getColor(R.color.text_add_team));
-                } else {
-                    holder.tv_admin.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
-                }
+                showMember(groupMemberBean, holder.im_admin, holder.tv_admin);
                 // Reset on every bind so that a recycled holder deletes the member now at its
                 // position, through the captured final groupMemberBean.
                 holder.im_transfe_delete.setOnClickListener(new View.OnClickListener() {
